A body can get stuck half open. `ready` asks for a surface world whenever a body has a surface key. `create` only builds that world when the body also has terrain. Such a body is never ready, so starships waiting on it wait forever. Each request also queues the body again, and every tick re-runs its creation for nothing.

Separately, if a surface registry entry is missing, the orbit opens before the lookup fails. This leaves the body half open and unrecorded.

Opening a body should be all or nothing, and "ready" should mean exactly the worlds that opening produces.

Two pieces of logic decide what a body's worlds are, and they disagree. `ready` treats the orbit as required. It treats the surface as required whenever `body.surface()` is non-null. `create` always adds the orbit, but it only adds the surface when both `body.surface()` and `body.terrain()` are non-null. For a body whose surface key is set but whose terrain is null, `create` finishes with the orbit open and the id recorded in `Visited`. `ready` still reports false, because `server.getLevel(body.surface())` is null and nothing will ever make it non-null.

The effect runs through the queue. `request` only skips a body that is ungenerated, already ready, or already queued. This body is never ready, so every call queues it again. The next `START_SERVER_TICK` polls it and runs `create` again. That re-resolves the space biome, builds a fresh `GlobeChunkGenerator`, returns early from the orbit's level check, and touches `Visited` without dirtying it. Wasted work, but harmless. The real damage is on the caller side. The starship entity calls `request` and then holds back while `ready` is false, so a starship bound for such a body probably never moves on.

Take a concrete body B, generated, with orbit key O, surface key S and no terrain. Today: the first request queues B. The tick opens O and records B's id, and `ready(server, B)` is false. Every later request queues B again, and it stays false for the life of the server. After the fix, the same tick opens O and records B, `ready` becomes true, and later requests ignore B.

The second weakness is ordering inside `create`. The orbit's level is added and `ServerLevelEvents.LOAD` fires before the surface is even looked up. The surface then calls `biomes.getOrThrow(terrain.biome())` and `noise.getOrThrow(terrain.noiseSettings())`, and `add` calls `getOrThrow(type)` for the dimension type. If any of those entries is missing, the exception comes after O is already in the server's level map and listeners have seen it. The `Visited` bookkeeping below never runs.

So the body ends up with an open orbit, no surface, and no saved record. On restart the orbit is not reopened. In the same session, every request re-runs `create`, skips the open orbit and throws again at the same lookup. Take a body C with orbit O, surface S, terrain present, but a biome key that is not registered. Today O opens and then the lookup throws. Afterwards, the lookup throws while neither O nor S exists, so C stays fully closed and the failure is clean.

I want a single definition of "this body has a surface world": surface key and terrain both present. Both `ready` and the surface branch of `create` should use it, so the two cannot drift apart again. I keep this as a private helper. Body already has its own `landable()`, and I do not want to guess whether that means the same thing, so the helper gets a distinct name and is defined purely from the two accessors that `create` already tests.

I also considered the other direction: leave `ready` alone and make `create` refuse or complain about bodies with a surface key but no terrain. That would still leave them never ready, and starships would still hang on them. The code's own comment on the surface branch, "if anyone can land", says a surface without terrain is simply not a landing place. Readiness should follow what actually gets built. The starship code probably only travels to worlds the server actually has, but that still has to be checked for surface destinations of such bodies.

For the ordering, I split opening into two steps. First resolve everything a world needs: its key, its dimension type holder, and its chunk generator. Then open the resolved worlds. A small private record holds the resolved world. A `plans` step builds the list for a body: the orbit always, the surface only through the new predicate. The existing `add` becomes `open`, which takes an already resolved record. The dimension type lookup moves out of it into a `plan` step that runs during resolution. All `getOrThrow` calls therefore happen before the first `open`.

What stays in `open` is exactly what `add` did after the lookup: the early return when `server.getLevel(key)` is non-null, the `DerivedLevelData`, the world-seed biome zoom, the `ServerLevel` construction, the border limit and listener, the map insertion before `LOAD`, and the log line.

The interstellar void in `SERVER_STARTED` goes through the same path. It resolves all voids from 1 to `Galaxy.OTHER_GALAXIES` into a list first, then opens them. A missing space dimension type or biome then fails before any void opens, matching the body behaviour. The space biome lookup was written out twice, once there and once in `create`. It becomes one small helper, because both paths now need it at resolution time.

One behaviour shifts slightly. Previously the dimension type was only looked up for a level that was not yet open. Now it is looked up for every world of the body, even one already open, because resolution happens before the open check. The lookup is cheap, and registries do not lose entries while the server runs, so this changes no result. It only means a reopen resolves the same holders that the first open did. The biome and noise lookups already ran unconditionally in `create`, so nothing new happens there.

Some things are deliberately unchanged. `request` keeps its three conditions; it simply benefits from `ready` now being reachable. The tick loop still lets an exception from `create` propagate as before. I am not adding catching or logging there, since the task is about consistency, not recovery. The `Visited` codec, its saved field name and its dirty-only-on-new-id rule stay exactly as they are, so saved worlds load the same. `planetSeed`, `ownSeed`, `idle` and `queued` are untouched. `create` keeps its public signature, so the mixin test that calls it directly still gets the same levels and seeds.

The edge cases follow from the predicate. A body with a null surface key behaves as before: `ready` only needs the orbit, and `create` only opens the orbit. A body with both a surface key and terrain behaves as before once everything resolves: both worlds open, in orbit-then-surface order, and `ready` needs both. An ungenerated body still returns immediately from `create` without touching registries or `Visited`. Only the surface-without-terrain case changes its `ready` answer, and only a failing lookup changes when the exception fires relative to level creation.

A test should pin down three things. First, for a generated body with both keys and terrain, `request` followed by one tick makes `ready` true, and both levels exist. Second, for a body whose terrain is null but whose surface key is set, one `create` makes `ready` true, and a second `request` leaves the queue idle. Third, if a test can register a terrain pointing at a missing biome, calling `create` throws while `server.getLevel(body.orbit())` is still null.

@@ -61,15 +61,17 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            Holder<Biome> space = server.registryAccess().lookupOrThrow(Registries.BIOME)
-                    .getOrThrow(ResourceKey.create(Registries.BIOME, Starships.id("space")));
-
-            // The interstellar void.
+            Holder<Biome> space = spaceBiome(server);
+
+            // The interstellar void. Every void is resolved before the first one opens, so a
+            // missing registry entry leaves none of them open.
+            List<Plan> voids = new ArrayList<>();
             for (int index = 1; index <= Galaxy.OTHER_GALAXIES; index++) {
-                add(server, Galaxy.interstellar(index),
+                voids.add(plan(server, Galaxy.interstellar(index),
                         ResourceKey.create(Registries.DIMENSION_TYPE, Starships.id("space")),
-                        new GlobeChunkGenerator(space, (Body) null));
+                        new GlobeChunkGenerator(space, (Body) null)));
             }
+            for (Plan plan : voids) open(server, plan);
 
             // Bodies opened before are reopened at start; the rest follow on request.
             for (String id : List.copyOf(visited(server).bodies)) {
@@ -91,8 +93,18 @@
     }
 
     public static boolean ready(MinecraftServer server, Body body) {
+        // A body is ready once every world create opens for it is open: the orbit, and the
+        // surface only when it has terrain to build from.
         return server.getLevel(body.orbit()) != null
-                && (body.surface() == null || server.getLevel(body.surface()) != null);
+                && (!hasSurfaceWorld(body) || server.getLevel(body.surface()) != null);
+    }
+
+    /**
+     * Whether the body gets a surface world. A surface key without terrain gets none, so it
+     * must not hold the body back from being ready.
+     */
+    private static boolean hasSurfaceWorld(Body body) {
+        return body.surface() != null && body.terrain() != null;
     }
 
     /**
@@ -110,40 +122,61 @@
         // Ungenerated bodies get no worlds and are not remembered.
         if (!body.generated()) return;
 
-        Holder<Biome> space = server.registryAccess().lookupOrThrow(Registries.BIOME)
-                .getOrThrow(ResourceKey.create(Registries.BIOME, Starships.id("space")));
+        // Every world of the body is resolved first, so a missing biome, noise setting or
+        // dimension type throws while the body is still fully closed, never after its orbit is
+        // already open.
+        List<Plan> plans = plans(server, body);
+        for (Plan plan : plans) open(server, plan);
+
+        Visited visited = visited(server);
+        // Marks the data dirty only on a new id, so reopening a known body writes nothing.
+        if (visited.bodies.add(body.id())) visited.setDirty();
+    }
+
+    /** Resolves the worlds create opens for a body: its orbit and, if it has one, its surface. */
+    private static List<Plan> plans(MinecraftServer server, Body body) {
+        Holder<Biome> space = spaceBiome(server);
+        List<Plan> plans = new ArrayList<>();
 
         // The body's orbit.
-        add(server, body.orbit(),
+        plans.add(plan(server, body.orbit(),
                 ResourceKey.create(Registries.DIMENSION_TYPE, Starships.id("space")),
-                new GlobeChunkGenerator(space, body));
+                new GlobeChunkGenerator(space, body)));
 
         // The surface, if anyone can land.
-        if (body.surface() != null && body.terrain() != null) {
+        if (hasSurfaceWorld(body)) {
             Terrain terrain = body.terrain();
             Registry<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
             Registry<NoiseGeneratorSettings> noise = server.registryAccess().lookupOrThrow(Registries.NOISE_SETTINGS);
             ChunkGenerator generator = new NoiseBasedChunkGenerator(
                     new FixedBiomeSource(biomes.getOrThrow(terrain.biome())),
                     noise.getOrThrow(terrain.noiseSettings()));
-            add(server, body.surface(), terrain.dimensionType(), generator);
+            plans.add(plan(server, body.surface(), terrain.dimensionType(), generator));
         }
-
-        Visited visited = visited(server);
-        // Marks the data dirty only on a new id, so reopening a known body writes nothing.
-        if (visited.bodies.add(body.id())) visited.setDirty();
-    }
-
-    private static void add(MinecraftServer server, ResourceKey<Level> key, ResourceKey<DimensionType> type,
-                            ChunkGenerator generator) {
+        return plans;
+    }
+
+    private static Holder<Biome> spaceBiome(MinecraftServer server) {
+        return server.registryAccess().lookupOrThrow(Registries.BIOME)
+                .getOrThrow(ResourceKey.create(Registries.BIOME, Starships.id("space")));
+    }
+
+    /** Looks up a world's dimension type; a missing one throws before anything opens. */
+    private static Plan plan(MinecraftServer server, ResourceKey<Level> key, ResourceKey<DimensionType> type,
+                             ChunkGenerator generator) {
+        Holder<DimensionType> dimensionType = server.registryAccess()
+                .lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(type);
+        return new Plan(key, dimensionType, generator);
+    }
+
+    private static void open(MinecraftServer server, Plan plan) {
+        ResourceKey<Level> key = plan.key();
         // Returns early for an open dimension, so create can run again for the same body without
         // duplicating a level.
         if (server.getLevel(key) != null) return;
 
         MinecraftServerAccessor access = (MinecraftServerAccessor) server;
-        Holder<DimensionType> dimensionType = server.registryAccess()
-                .lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(type);
-        LevelStem stem = new LevelStem(dimensionType, generator);
+        LevelStem stem = new LevelStem(plan.type(), plan.generator());
         // Time and weather are read from the overworld's level data.
         DerivedLevelData data = new DerivedLevelData(server.getWorldData(), server.getWorldData().overworldData());
         // Biome zoom uses the world seed for every dimension, not the planet seed.
@@ -185,6 +218,9 @@
         // Creates an empty set when nothing is saved yet.
         return server.getDataStorage().computeIfAbsent(Visited.TYPE);
     }
+
+    /** One world of a body, with every registry entry it needs already looked up. */
+    private record Plan(ResourceKey<Level> key, Holder<DimensionType> type, ChunkGenerator generator) {}
 
     /** Which galaxy bodies this world has opened. */
     static final class Visited extends SavedData {
